The sky class says several things twice. Layers that it keeps as fields are built under a second, unrelated local name, such as moonSheet for moonLayer. The long description of the color band motion callback is written out once to connect and again to disconnect. The motion handler asks about modifiers again after such events have already left, and the resize loop detours through an untyped variable. This makes the class harder to read and lets paired lines drift apart. Please state each thing once, with layer order, callback arguments, touch results and public names unchanged.

Most of the noise sits in the constructor. Each layer that the class keeps is first put in a local, then copied into a field, then added through the local. The two names rarely agree: skySheet becomes motionLayer, sky becomes sunLayer, particleEmitter becomes cloudLayer, starSheet becomes starLayer and moonSheet becomes moonLayer. Anyone following a field back to where it is added has to translate on the way, and a local called sky inside a class that is itself the sky does not help.

The locals carry nothing that the fields do not. Every one has the same type as its field, and the field is assigned before addChild runs, so adding the field hands over the same object. I can therefore assign the field directly and use it from there on. The space container is a slightly different case, because its local shadows a field of the same name and forces the this qualifier. Without the local, setName and addChild read the field and their lines need no change at all.

Some locals have to stay. The plane called clouds and the cloudSheet weather layer are only added as children, with no field beside them in these lines, so there is no second name to drop. I also keep the order of the addChild calls exactly as it is, since children are probably drawn in that order. Assigning the space container field before its name is set, where today it comes after, makes no difference, because nothing between the two statements reads the field.

The motion callback is the repetition most likely to cause a real mistake. doStageAdded and doStageRemoved each build a ReceiverCallback3 from the same seven-argument list, including the method name and a long signature string. Only the last argument differs, 15 when connecting and 16 when disconnecting. Since disconnect receives a freshly built object, the signal probably matches the two by their contents, so a change to one string that misses the other could leave the handler connected after the stage is gone.

The obvious alternative is to build one callback, store it in a field and pass it both times. I decide against it because the two last arguments really differ, and I would have to pick one of them. ReceiverCallback3 does call back into onSkySheetMotion, but what it does with that number still has to be checked before anyone merges the two. A small private method that takes the number as a parameter gives the shared arguments one home, and each call still builds a new object with the values it uses today.

In onSkySheetMotion the first guard returns for any event whose phase is above 1 or that has a modifier. The release branch below then asks hasModifier again and returns if it is true. Nothing between the two questions changes the event in these lines, and hasModifier is probably a plain query, so the second return cannot be reached. I remove it and leave a short comment in the guard, so that the next reader does not feel the need to put the check back.

Two events show this. With phase 0 and a modifier, the present lines set consumed and handled to true and return at the guard, and the new lines do the same. With phase 1, no modifier and isUp true, the guard lets the event through; today the second check is false and a StarActor is built from the sun layer's task holder, and afterwards it is built from the same holder without the extra question. The sky and task locals on that path are each used once, so reading sunLayer.taskHolder in place says the same thing.

The loop in onValidate takes each element as an Object and casts it straight back to DisplayObject, although the iterator is already typed. It then skips with a negated instanceof and continue. A positive test around the setBounds call is shorter and resizes the same children: at 800 by 600 a ValidatingBox child still gets 0, 0, 800, 600, and any other child is still left alone. I keep the explicit iterator instead of a for-each loop, because that relies on nothing about what getChildren returns beyond what the loop already uses.

Names that other code depends on must hold still. HorseMeadowScene reads moonLayer and ActionDispatcher3 reads starLayer, so the fields keep their names, types and visibility, and onSkySheetMotion stays public with the same parameter. The new method is private, so callers gain nothing to depend on and should notice no difference.

A test should pin down the order of the children after construction and that each layer field is the very object among them, with cloudLayer inside the plane. It should also check that motion reaches the handler after a stage add and no longer does after a stage remove, including a second round of both. For touches, the modifier case and the plain release described above are enough, the first spawning no star and the second spawning one.

@@ -38,12 +38,10 @@
         this.host = host;
         this.environment = environment;
         setName("ClassicSky");
-        LandscapeColorBands skySheet = new LandscapeColorBands(skyModel);
-        motionLayer = skySheet;
-        addChild(skySheet);
-        SunLayer sky = new SunLayer(this);
-        sunLayer = sky;
-        addChild(sky);
+        motionLayer = new LandscapeColorBands(skyModel);
+        addChild(motionLayer);
+        sunLayer = new SunLayer(this);
+        addChild(sunLayer);
         // Kept only as a child; onValidate later gives it the sky's full bounds because it is a
         // ValidatingBox.
         ValidatingBox land = new SkyLayer(this);
@@ -52,26 +50,22 @@
         ValidatingBox sunlight = new SunlightLayer(this);
         addChild(sunlight);
         sunlight.setVisible(true);
-        SpaceContainer spaceContainer = new SpaceContainer();
+        spaceContainer = new SpaceContainer();
         spaceContainer.setName("spaceContainer");
-        this.spaceContainer = spaceContainer;
         addChild(spaceContainer);
         PlaneScaleLayout clouds = new PlaneScaleLayout(this);
         addChild(clouds);
-        ParticleEmitter particleEmitter = new ParticleEmitter(this);
-        cloudLayer = particleEmitter;
-        clouds.addChild(particleEmitter);
-        LazyChildrenGroup starSheet = new LazyChildrenGroup(this, environment.getTexture());
-        starLayer = starSheet;
-        addChild(starSheet);
+        cloudLayer = new ParticleEmitter(this);
+        clouds.addChild(cloudLayer);
+        starLayer = new LazyChildrenGroup(this, environment.getTexture());
+        addChild(starLayer);
         // The initial visibility is read once from the model's isCloudsVisible value, which must
         // hold a Boolean or the cast fails.
-        starSheet.setVisible((Boolean) settings.isCloudsVisible.value);
+        starLayer.setVisible((Boolean) settings.isCloudsVisible.value);
         CloudWeatherLayer cloudSheet = new CloudWeatherLayer(this, mp.getTexture());
         addChild(cloudSheet);
-        LightningLayer moonSheet = new LightningLayer(this);
-        moonLayer = moonSheet;
-        addChild(moonSheet);
+        moonLayer = new LightningLayer(this);
+        addChild(moonLayer);
         addChild(new RainbowBoxActor(this));
         setScale(settings.getScale2());
         // Visibility follows host.autoRender as it is at construction; later changes to that flag
@@ -103,13 +97,21 @@
         super.doStageAdded();
         // Connected on every stage add and disconnected on stage remove, so touches are handled
         // only while the sky is on a stage.
-        motionLayer.getOnMotion().connect(new ReceiverCallback3(1, this, ClassicSky.class, "onSkySheetMotion", "onSkySheetMotion(Lrs/lib/mp/pixi/RsMotionEvent;)V", 0, 15));
+        motionLayer.getOnMotion().connect(createMotionCallback(15));
     }
 
     @Override
     public final void doStageRemoved() {
         super.doStageRemoved();
-        motionLayer.getOnMotion().disconnect(new ReceiverCallback3(1, this, ClassicSky.class, "onSkySheetMotion", "onSkySheetMotion(Lrs/lib/mp/pixi/RsMotionEvent;)V", 0, 16));
+        motionLayer.getOnMotion().disconnect(createMotionCallback(16));
+    }
+
+    /**
+     * Builds a new callback to onSkySheetMotion on every call. Connecting passes 15 and
+     * disconnecting passes 16 as callbackId; all other arguments are the same for both.
+     */
+    private ReceiverCallback3 createMotionCallback(int callbackId) {
+        return new ReceiverCallback3(1, this, ClassicSky.class, "onSkySheetMotion", "onSkySheetMotion(Lrs/lib/mp/pixi/RsMotionEvent;)V", 0, callbackId);
     }
 
     @Override
@@ -133,12 +135,10 @@
         // sky every such child gets bounds 0, 0, 800, 600.
         Iterator<DisplayObject> iterator = getChildren().iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            DisplayObject it = (DisplayObject) next;
-            if (!(it instanceof ValidatingBox)) {
-                continue;
+            DisplayObject child = iterator.next();
+            if (child instanceof ValidatingBox) {
+                ((ValidatingBox) child).setBounds(0.0f, 0.0f, width, height);
             }
-            ((ValidatingBox) it).setBounds(0.0f, 0.0f, width, height);
         }
     }
 
@@ -174,16 +174,12 @@
     public final void onSkySheetMotion(TouchEvent touch) {
         touch.consumed = true;
         if (touch.getPhase() > 1 || touch.hasModifier()) {
+            // Events with a modifier end here, so the release branch below need not check again.
             touch.handled = true;
             return;
         }
         if (touch.isUp()) {
-            if (touch.hasModifier()) {
-                return;
-            }
-            SunLayer sky = sunLayer;
-            DisposableTaskHolder task = sky.taskHolder;
-            StarActor star = new StarActor(task);
+            StarActor star = new StarActor(sunLayer.taskHolder);
             ActionDispatcher3 fadeAction = star.fadeAction;
             RsTimer timer = star.fadeTween;
             fadeAction.updatePosition(timer);
